In the task center list, the whole row is the only tap target. The right-side "do" and "receive" buttons are just images, so screens cannot tell a tap on the button from a tap on the row. A completed task reacts to taps the same way as an open one. An unexpected task state also leaves behind the button image of whatever entry the recycled row showed before. The button should act as its own action while it offers one, and report which state it was in. Rows with no action should show no button, and existing row clicks should keep working.

Right now the adapter hangs one shared `onClickListener` on every row's `itemView`. That listener reads the position from the view tag written in `setData`, looks the entry up in `mList` and calls `mOnItemClickListener.onItemClick(entry, position)`. `ivRightBtn` has no listener. A tap on it passes through to the row, so the "do" button, the "receive" button and the empty slot of a finished task all trigger the same row click. The screen that owns the adapter has to work out from the entry's state what the tap meant. It can never tell a deliberate press on "receive" from a press on the title text.

The state branch has a second flaw. `setData` handles states 0, 1 and 2, and its comment admits that any other value keeps the image the recycled view last had. If the server sends a state outside those three, the row can show a "do" or "receive" button that belongs to a different entry. That is tolerable while the button is decoration. It stops being tolerable once the button becomes tappable, because a stale image would then invite a tap that means nothing for this entry.

My plan is to give the button its own shared click listener, built the same way as the row listener. `setData` will write the position into `ivRightBtn`'s tag next to the `itemView` tag, and the new listener will read it back. The adapter gets a small public listener interface with a setter. Its callback receives the entry, its position and the task state at the time of the tap. Passing the state saves the caller a second lookup and keeps the meaning of the tap clear. Two public constants name states 0 and 1, so callers can compare the state without magic numbers.

I considered a different route: keep the single row listener and check inside it whether the touch hit the button. A click listener does not get touch coordinates, so that would mean a touch listener and hit testing. A second listener on the button is the idiomatic approach, and it matches how the row listener already works.

Compatibility is the delicate part. The fragment that uses this adapter only constructs it and probably sets an item click listener through `RefreshAdapter`. It does not know about an action listener. Calling `setOnClickListener` on `ivRightBtn` makes it clickable, so from then on it consumes the taps that used to reach the row. To keep today's behaviour for such callers, the button listener falls back to `mOnItemClickListener.onItemClick(entry, position)` when no action listener is set. Without either listener, the tap does nothing, as row taps do today.

Clickability needs care. `setOnClickListener` in the `ViewHolder` constructor turns clickability on, and a clickable view swallows touches even when it shows no image. Disabling it would not help, because a disabled but clickable view still consumes the touch. So every bind sets `ivRightBtn.setClickable(hasAction)`, where `hasAction` is true only for states 0 and 1. In every other state, taps on the empty slot fall through to the row exactly as they do now. Because this runs on every bind, a holder recycled from a "receive" row into a finished row loses its tap target along with its image.

For the same reason, the last branch changes from `state == 2` to a plain `else`. Every state other than 0 or 1 clears the image with resource id 0 and marks the button as having no action. This is the one visible change for existing callers: an unknown state now shows an empty slot instead of a leftover button. The comment above the branch says unknown states keep the old image, so it has to be rewritten, and the class header needs a sentence about the button as a separate tap target.

Two examples. Take an entry at position 3 with state 1. Today a tap on its button calls `onItemClick(entry, 3)`. Afterwards, with an action listener set, the same tap calls `onTaskAction(entry, 3, 1)`. Without one, it still calls `onItemClick(entry, 3)`, and a tap on the title calls `onItemClick(entry, 3)` in both cases. Now take a holder that last showed state 0 and is rebound to an entry with state 5 at position 7. Today it keeps the "do" image and a tap anywhere gives `onItemClick(entry, 7)`. Afterwards the image is cleared and the button is not clickable, so a tap on the slot still gives `onItemClick(entry, 7)`, and the action listener is never called.

Position handling stays as it is. Both listeners trust the position from the last bind, as the existing comment says. Switching to adapter positions would be a separate concern. Writing both tags in the same place in `setData` keeps them in step.

A test should cover the following. A button tap in states 0 and 1 reaches the action listener with the right position and state. The same tap falls back to the item listener when no action listener is set. A state 2 or unknown entry leaves the button non-clickable with no drawable, even after binding over a state 1 holder. Row taps still reach the item listener in every state.

@@ -4,7 +4,10 @@
  * inflated from the same layout and filled in by setData. setData also stores the row position in
  * the item view's tag. One click listener is shared by all rows: it reads that tag back, looks the
  * entry up in mList and passes the entry and its position to mOnItemClickListener. Clicks do
- * nothing when no item listener is set.
+ * nothing when no item listener is set. The right-side button is a tap target of its own only while
+ * it shows an action (task state 0 or 1): a tap there goes to the task action listener, or to the
+ * item listener as a row click when no action listener is set. In any other state the button shows
+ * no image and taps fall through to the row.
  */
 package com.zalnovik.main.adapter;
 
@@ -23,6 +26,11 @@
 import com.zalnovik.main.bean.IntegralTaskListBean;
 
 public class TaskCenterListAdapter extends RefreshAdapter<IntegralTaskListBean.IntegralTaskBean> {
+
+    /** Task state for which the right-side button shows the "do" action. */
+    public static final int TASK_STATE_DO = 0;
+    /** Task state for which the right-side button shows the "receive" action. */
+    public static final int TASK_STATE_RECEIVE = 1;
 
     public TaskCenterListAdapter(Context context) {
         super(context);
@@ -55,6 +63,36 @@
         }
     };
 
+    /**
+     * Notified when the right-side button of a row is tapped while it shows an action.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(IntegralTaskListBean.IntegralTaskBean bean, int position, int taskState);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        mOnTaskActionListener = onTaskActionListener;
+    }
+
+    /**
+     * Shared by the right-side buttons of all rows; like the row listener it reads the position
+     * from the tag written in setData. Without an action listener the tap counts as a row click.
+     */
+    private View.OnClickListener onActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            IntegralTaskListBean.IntegralTaskBean bean = mList.get(position);
+            if (mOnTaskActionListener != null) {
+                mOnTaskActionListener.onTaskAction(bean, position, bean.getTaskState());
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean, position);
+            }
+        }
+    };
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon, ivRightBtn;
         TextView tvTaskTitle, tvPoint;
@@ -66,29 +104,37 @@
             tvPoint = (TextView) itemView.findViewById(R.id.tvPoint);
             ivRightBtn = (ImageView) itemView.findViewById(R.id.ivRightBtn);
             itemView.setOnClickListener(onClickListener);
+            ivRightBtn.setOnClickListener(onActionClickListener);
         }
 
         public void setData(IntegralTaskListBean.IntegralTaskBean data, int position) {
             // The tag must be refreshed on every bind because recycled holders move between
             // positions.
             itemView.setTag(position);
+            ivRightBtn.setTag(position);
             IntegralTaskListBean.TaskBean task = data.getIntegralTask();
             ImgLoader.display(itemView.getContext(), task.getTaskIcon(), ivIcon);
             tvTaskTitle.setText(task.getTaskName());
             // A task integral of 10 is shown as "+10" followed by the points suffix.
             tvPoint.setText("+" + task.getTaskIntegral() + "积分");
-            // State 0 shows the "do" button and 1 the "receive" button. State 2 clears the image.
-            // Any other value leaves whatever image the recycled view last had.
+            // State 0 shows the "do" button and 1 the "receive" button; only these make the
+            // button tappable. State 2 and any other value clear the image, and taps fall through
+            // to the row.
             int state = data.getTaskState();
-            if (state == 0) {
+            boolean hasAction = true;
+            if (state == TASK_STATE_DO) {
                 ivRightBtn.setImageResource(R.drawable.ic_integral_task_do);
-            } else if (state == 1) {
+            } else if (state == TASK_STATE_RECEIVE) {
                 ivRightBtn.setImageResource(R.drawable.ic_task_center_receive);
-            } else if (state == 2) {
+            } else {
                 // Resource id 0 clears the image, so a recycled row does not keep the button of
                 // its previous entry.
                 ivRightBtn.setImageResource(0);
+                hasAction = false;
             }
+            // setOnClickListener made the button clickable; a clickable view would swallow taps
+            // even with no image, so clickability follows the state on every bind.
+            ivRightBtn.setClickable(hasAction);
         }
     }
 }
